Dragging the offerings row with more than one finger makes the list jump. The drag always reads the position of whichever finger is first in the touch event. When a second finger lands and the first one lifts, the row suddenly scrolls by the distance between the two fingers, and the release fling is measured for the wrong finger.

The row should follow one finger at a time. A newly placed finger takes over the drag from where it lands. When the leading finger lifts, a remaining finger carries on from where it stands, with no jump. The fling should use the leading finger's speed.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with the no-argument ev.getX(). That returns the coordinate of pointer index 0, whatever finger that currently is. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall through to the default branch. So the view has no idea which finger it is following. It only knows "the first finger in this event", and that identity can change in the middle of a gesture.

This is how the jump happens. Finger A drags the row and lastX is 300. Finger B lands at x 100. Pointer index 0 is still A, so B's movement is ignored. Then A lifts, and B becomes index 0. On the next ACTION_MOVE, ev.getX() is about 100 while lastX is still 300. scrollToOffset(scrollOffset + (int) (lastX - ev.getX())) therefore pushes the offset about 200px further in a single frame, clamped to maxScroll. The row snaps sideways even though no finger moved that far.

The intercept path has the same weakness. Before the drag is taken, the slop test compares ev.getX() with downX. A second finger that becomes index 0 can trip the slop check purely from where it stands. The fling on ACTION_UP uses velocityTracker.getXVelocity() without a pointer id, so it is not tied to the finger that was actually dragging.

The fix is to follow fingers by pointer id, not by index. I keep an activePointerId field, with an INVALID_POINTER value of -1 between gestures. On ACTION_DOWN, in both methods, it becomes ev.getPointerId(0), and downX and lastX come from ev.getX(0). Every ACTION_MOVE looks the leading finger up with ev.findPointerIndex(activePointerId) and reads ev.getX(index). If the index is negative, the move is skipped rather than read from the wrong finger. On release, the velocity is read with getXVelocity(activePointerId).

I considered simply ignoring all fingers except the first one until it lifts. That still needs a hand-over when the first finger lifts while another remains, so the id tracking is needed anyway.

The platform's own scrolling views let a newly placed finger take over the drag, and that feels more natural on a sideways row. So onTouchEvent handles ACTION_POINTER_DOWN by making the finger at ev.getActionIndex() the active one and taking lastX from its position. Nothing moves at that moment, because the next delta is measured from where the new finger landed.

ACTION_POINTER_UP goes to one small helper, onSecondaryPointerUp, shared by both methods. If the lifting finger is the active one, the helper picks the other index (1 if the lifting index is 0, otherwise 0) and makes that finger the leader. It resets both downX and lastX to that finger's x. Resetting downX matters for the intercept path, where the slop is then measured from where the remaining finger stands instead of from the first finger's old down point. In onTouchEvent, downX plays no part in the move, so resetting it there is harmless. ACTION_POINTER_UP always carries at least two pointers, so the other index always exists. Lifting a non-leading finger changes nothing.

Onto the same example under the new lines. A drags with lastX 300 and B lands at 100. ACTION_POINTER_DOWN makes B active with lastX 100. B moving to 95 scrolls the offset up by 5. When A later lifts, it is no longer the leader and nothing changes. In the other order: A is leading with lastX 300, B sits at 100 without having taken over (for example, it landed before the gesture was intercepted), and A lifts. The helper hands the lead to B with lastX 100, so B's next move to 95 again scrolls by 5 instead of 200.

Declaring the index and x locals inside switch cases needs a braced block per case, or the names would clash between cases. I use braces only on the cases that need locals. The existing comment with the lastX 300, x 280 example stays true: it now describes the active finger's x.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both methods, next to the existing dragging = false and, in onTouchEvent, releaseVelocity(). This keeps a stale id from leaking into the next gesture. The fling branch also checks that activePointerId is valid before asking the tracker for that pointer's velocity. Everything else in the fling stays as it is: the cap at maxFling, the minFling threshold, the flipped sign and the fling bounds of 0 to maxScroll.

A few edge cases remain. If a child ever disallows interception, onInterceptTouchEvent still sees the DOWN but not the rest of the gesture. onTouchEvent would then only receive events if no child took the gesture, and in that case its own DOWN sets the id. findPointerIndex(-1) returns -1, so a move with no known leader is skipped rather than crashing on a bad index. The file header comment describes the touch handling in terms of "the finger", so I reword it to say that the drag follows one leading finger.

Tests should pin down four things. With two fingers down, lifting the leading finger and then moving the other must change scrollOffset only by that finger's own travel. A second finger landing must take over without moving the row. Lifting a non-leading finger must not change lastX. A single-finger drag and fling must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Scrolls all the adapter's items sideways in one row. When data changes, fillViews creates every
  * item view; onMeasure sets their sizes, and onLayout works out maxScroll, clamps the offset and
- * places the items left to right. Touch handling takes the gesture once the finger passes the
- * touch slop, drags by moving scrollOffset, and on release may start a fling on the Scroller,
+ * places the items left to right. Touch handling follows one leading finger by its pointer ID
+ * (a new finger takes over, and a lifted leader hands over to a remaining finger), takes the
+ * gesture once that finger passes the touch slop, drags by moving scrollOffset, and on release
+ * may start a fling on the Scroller,
  * which computeScroll follows frame by frame. scrollToOffset re-places the children directly,
  * without a new layout pass.
  */
@@ -36,6 +38,9 @@
 	private int maxScroll = 0;
 	private float lastX;
 	private float downX;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer ID of the finger that leads the drag, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	private int touchSlop;
 	private int minFling;
@@ -212,24 +217,37 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			// The first finger down leads the gesture.
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			// A touch during a fling stops it and takes the gesture at once.
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No known leading finger in this event: nothing to measure.
+				break;
+			}
+			float x = ev.getX(index);
 			// Past the slop the drag is ours, and the parent may no longer take the touch.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			if (Math.abs(x - downX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -244,19 +262,36 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it lands, so the row does not jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// Moving the finger left raises the offset: lastX 300 and x 280 scroll 20px further.
-			scrollToOffset(scrollOffset + (int) (lastX - ev.getX()));
-			lastX = ev.getX();
+			scrollToOffset(scrollOffset + (int) (lastX - x));
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (velocityTracker != null) {
-				// Pixels per second, capped at maxFling.
+			if (velocityTracker != null && activePointerId != INVALID_POINTER) {
+				// Pixels per second of the leading finger, capped at maxFling.
 				velocityTracker.computeCurrentVelocity(1000, maxFling);
-				int velocity = (int) velocityTracker.getXVelocity();
+				int velocity = (int) velocityTracker.getXVelocity(activePointerId);
 				if (Math.abs(velocity) > minFling) {
 					// The sign is flipped because a leftward fling (negative velocity) must raise
 					// the offset; the Scroller keeps it within 0 to maxScroll.
@@ -266,10 +301,12 @@
 			}
 			releaseVelocity();
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			releaseVelocity();
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -295,6 +332,16 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Only the leading finger's lift matters; a remaining finger takes over where it stands.
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = lastX = ev.getX(newIndex);
+		}
+	}
+
 	private void releaseVelocity() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
